Paging on the follow list breaks on the second page. With a page size of 20, the first load-more asks for start 20. Its reply is treated as a fresh load, so the first twenty rows disappear and page two takes their place. From the third page on, rows append.

A pull-to-refresh made while a load-more is still in flight can also let the old page land on top of the refreshed rows. On your own list, the "no follows" view does not appear when follow changes leave the list empty.

Paging should append every later page and ignore superseded replies. The empty view should track the rows actually shown.

The 664 handler decides between appending and replacing with `laststart > PAGE_SIZE`. The in-code comment spells this out: with PAGE_SIZE 20, a reply for 40 appends and replies for 0 or 20 replace. The start of a load-more request comes from `friendships.start`, the cursor the previous reply handed back. After a first page of twenty rows that cursor is most likely 20, so the very first load-more sends 20.

Take that first scroll to the bottom. The first page has loaded, with `friendships.start` 20 and `more` 1. `loadMoreFollowing` calls `requestFollowers(20, 20, userid, activity)`, and the reply arrives with `laststart` 20. Under the present lines, 20 is not greater than 20, so the else branch runs. `friendships` is overwritten with the page-two info and `setFollowings(info.friendships, true)` replaces the rows. The user sees page two instead of pages one and two. The next load-more sends 40, which does append, but by then the first page is already gone.

The condition should not depend on PAGE_SIZE at all. Only a request for start 0 is a fresh load; every other start continues rows that are already on screen. I will make the test `laststart > 0`. I also require `friendships` to be non-null, because the append branch writes `friendships.start` and `friendships.more` and would fail on a null. With that, 20 and 40 both append and only 0 replaces. That matches what `reload()` and the pull-to-refresh comment already say: a refresh always restarts at 0 and is treated as a replace.

The second weakness is ordering. Nothing ties a reply to the request that is still wanted. Suppose a load-more for 40 is in flight and the user pulls to refresh, which sends 0. The handler accepts both replies in whatever order they arrive. If the refresh reply comes first and the load-more reply second, page three is appended to a freshly loaded page one, and the cursor jumps to page three's value. `canLoadMore` also only looks at whether `friendships` is null and at `friendships.more`. While a page is already on its way, another scroll event can fire the same request again. The context check filters out other screens, but it cannot tell two of this screen's own requests apart.

I will keep one piece of state: the start of the request currently in flight, with a sentinel for "none". `reload()` sets it to 0 and `loadMoreFollowing()` sets it to the cursor it sends. The handler drops any reply whose `laststart` differs from it, and clears it when a matching reply is handled. With that, a refresh takes over from a pending load-more. The load-more reply for 40 arrives, does not match 0, and is dropped without touching the rows, the spinner or the footer. `canLoadMore` returns false while something is in flight, so one scroll cannot queue a duplicate page.

I considered counting requests with a sequence number instead. That would need the number to travel through `requestFollowers` and come back in message 664. That is a protocol change in ProfileApi, and I do not want it. The `laststart` value already comes back with the reply and already identifies the request well enough for this screen. This probably holds because `laststart` echoes the start that was sent; the old comment's reading of "a reply for 40" assumes the same.

One edge of this scheme is two requests with the same start, such as two refreshes both at 0. The first matching reply clears the pending value, so the second is dropped. That is harmless: it would have replaced the rows with the same page. Another edge is a cursor of 0 with `more` above 0. A load-more would then send 0, and the reply would be taken as a replace. That is the only sane reading of a server that restarts its cursor, and it is no worse than today.

`loadMoreFollowing` also changes. It currently falls back to start 0 when nothing has loaded, which quietly turns it into a `reload()`. `canLoadMore` already refuses when `friendships` is null, so that fallback is only reachable by a direct call. I will make the method return early when there is no page yet or a request is pending. It will send `friendships.start` otherwise. Its comment changes to say so, instead of claiming it acts like `reload()`.

The third weakness is the "no follows" view. It is only shown or hidden in the replace branch, based on whether `info.friendships` is empty. On your own list, messages 637 and 636 call `adapter.onFollowCancelled` and `adapter.onFollowAdded`. If the last row goes away because the user unfollowed from elsewhere, the blank list stays without the empty view. The 671 and 635 success paths change the adapter too and never look at the empty view.

I will move the decision into one helper. It looks at `adapter.getCount()`, which is what is actually drawn, instead of one reply's list. I will call it after every adapter change: both 664 branches and the four follow handlers. The helper does nothing while `friendships` is still null. Otherwise a follow result arriving before the first page loads would flash the empty view over the loading state. On the replace path `friendships` is assigned before the helper runs, so a first page that is really empty still shows the view as before.

Some things are deliberately left alone. The failure branch still shows the full error view in state 0 and otherwise shows the footer error plus a notice. Only its nesting moves, because the context and stale checks become early returns. The append path still copies only `start` and `more` and does not extend `friendships.friendships`, exactly as its comment says. The notices in 671 and 635, the `isMyself` gating, theming and titles are untouched.

A test should cover several cases. A first page with cursor 20 followed by a reply for 20 must leave forty rows, not twenty. A load-more reply arriving after a refresh was issued must be dropped. `canLoadMore` must return false while a request is pending and true again after the reply when `more` is above 0. On your own list, a 637 for the only row must end with `rly_show_no_attention` visible. A follow result before the first page must not make it visible.

@@ -52,6 +52,16 @@
      */
     private Friendships friendships = null;
 
+    /**
+     * Value of requestStart while no list request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Start of the list request in flight, or NO_REQUEST. A 664 reply whose laststart differs
+     * from it belongs to a request that a later one replaced, and is dropped.
+     */
+    private int requestStart = NO_REQUEST;
+
     // true when the list belongs to the logged-in user
     private boolean isMyself;
 
@@ -60,43 +70,47 @@
         @EventNotifyCenter.MessageHandler(message = 664)
         public void onRecvList(boolean success, Friendships info, int laststart, Context context) {
             // Replies whose context is not this activity are ignored.
-            if (context == activity) {
-                listView.onRefreshComplete();
-                setLoadingVisible(false);
-                if (success) {
-                    loadMoreListener.reset();
-                    // Only a laststart above PAGE_SIZE counts as a later page. With PAGE_SIZE 20,
-                    // a reply for 40 appends through setFollowings(..., false), while replies for
-                    // 0 or 20 replace the rows.
-                    if (laststart > PAGE_SIZE) {
-                        // On append only the cursor and the more flag are copied; the existing
-                        // friendships list is not extended, and the adapter keeps the rows.
-                        friendships.start = info.start;
-                        friendships.more = info.more;
-                        adapter.setFollowings(info.friendships, false);
-                    } else {
-                        friendships = info;
-                        if (StringUtils.isEmptyList(info.friendships)) {
-                            findViewById(R.id.rly_show_no_attention).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.rly_show_no_attention).setVisibility(View.GONE);
-                        }
-                        adapter.setFollowings(info.friendships, true);
-                    }
-                    showContent();
+            if (context != activity) {
+                return;
+            }
+            // A reply for a start other than the one in flight belongs to a request that a later
+            // one replaced, such as a load-more overtaken by pull-to-refresh. Applying it would
+            // append an old page to fresh rows or replace rows with a stale page.
+            if (laststart != requestStart) {
+                return;
+            }
+            requestStart = NO_REQUEST;
+            listView.onRefreshComplete();
+            setLoadingVisible(false);
+            if (success) {
+                loadMoreListener.reset();
+                // Any start above 0 continues the rows already shown, so with PAGE_SIZE 20 the
+                // replies for 20 and 40 both append through setFollowings(..., false), and only a
+                // reply for 0 replaces the rows.
+                if (laststart > 0 && friendships != null) {
+                    // On append only the cursor and the more flag are copied; the existing
+                    // friendships list is not extended, and the adapter keeps the rows.
+                    friendships.start = info.start;
+                    friendships.more = info.more;
+                    adapter.setFollowings(info.friendships, false);
                 } else {
-                    // In base state 0 the whole screen shows the error view. Otherwise the rows
-                    // stay, the footer shows the error, and a notice shows info.msg or a generic
-                    // message when info is null.
-                    if (getState() == 0) {
-                        showError();
-                    } else {
-                        loadMoreListener.showLoadError();
-                        String msg = info == null
-                                ? getResources().getString(R.string.loading_failed_please_retry)
-                                : info.msg;
-                        ActivityLauncher.showNotice(activity, msg);
-                    }
+                    friendships = info;
+                    adapter.setFollowings(info.friendships, true);
+                }
+                updateEmptyView();
+                showContent();
+            } else {
+                // In base state 0 the whole screen shows the error view. Otherwise the rows
+                // stay, the footer shows the error, and a notice shows info.msg or a generic
+                // message when info is null.
+                if (getState() == 0) {
+                    showError();
+                } else {
+                    loadMoreListener.showLoadError();
+                    String msg = info == null
+                            ? getResources().getString(R.string.loading_failed_please_retry)
+                            : info.msg;
+                    ActivityLauncher.showNotice(activity, msg);
                 }
             }
         }
@@ -108,6 +122,7 @@
         public void onRecvCancelFollow(long dstUserId, boolean success, SimpleBaseInfo info) {
             if (success) {
                 adapter.onFollowCancelled(dstUserId);
+                updateEmptyView();
             } else {
                 String msg = activity.getString(R.string.unsubscribe_follow_failed);
                 if (info != null && StringUtils.isNotEmptyText(info.msg)) {
@@ -123,6 +138,7 @@
         public void onRecvFollow(long dstUserId, boolean success, SimpleBaseInfo info) {
             if (success) {
                 adapter.onFollowAdded(dstUserId);
+                updateEmptyView();
             } else {
                 String msg = activity.getString(R.string.subscribe_follow_failed);
                 if (info != null && !StringUtils.isEmptyText(info.msg)) {
@@ -138,6 +154,8 @@
         public void onRecvCancelFollowMsg(long dstuid) {
             if (isMyself) {
                 adapter.onFollowCancelled(dstuid);
+                // The last row may just have gone, so the empty view follows the adapter.
+                updateEmptyView();
             }
         }
 
@@ -146,6 +164,7 @@
         public void onRecvFollow(long dstuid) {
             if (isMyself) {
                 adapter.onFollowAdded(dstuid);
+                updateEmptyView();
             }
         }
     };
@@ -208,6 +227,10 @@
                 // returned.
                 if (friendships == null) {
                     loadMoreListener.reset();
+                } else if (requestStart != NO_REQUEST) {
+                    // A refresh or another page is already on its way; its reply decides
+                    // whether more can be loaded, so no second request is sent meanwhile.
+                    hasmore = false;
                 } else if (friendships.more > 0) {
                     hasmore = true;
                 }
@@ -219,14 +242,32 @@
     }
 
     private void reload() {
+        // A refresh takes over from any load-more in flight; that request's reply is dropped
+        // when it arrives because its start no longer matches.
+        requestStart = 0;
         ProfileApi.getInstance().requestFollowers(0, PAGE_SIZE, userid, activity);
     }
 
     private void loadMoreFollowing() {
-        // Falls back to 0 when no page has loaded yet, which makes this request the same as
-        // reload().
-        int start = friendships != null ? friendships.start : 0;
-        ProfileApi.getInstance().requestFollowers(friendships != null ? start : 0, PAGE_SIZE, userid, activity);
+        // Continues only from a loaded page while nothing else is in flight. canLoadMore
+        // already refuses both cases, so this only guards a direct call.
+        if (friendships == null || requestStart != NO_REQUEST) {
+            return;
+        }
+        requestStart = friendships.start;
+        ProfileApi.getInstance().requestFollowers(requestStart, PAGE_SIZE, userid, activity);
+    }
+
+    /**
+     * Shows the no-follows view when the adapter has no rows, and hides it otherwise. Does
+     * nothing before the first page has loaded, so the loading and error states stay as they are.
+     */
+    private void updateEmptyView() {
+        if (friendships == null) {
+            return;
+        }
+        findViewById(R.id.rly_show_no_attention)
+                .setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
